This shared list lambda can forward one argument to every function in its list, but only from first to last. Cleanup work often has to run in the opposite order, undoing the last registration first. Today a caller has to reverse the list itself or write a separate lambda. I want one more selectable action that does the same forwarding from last to first, while every existing case behaves as before.

Today case 4 walks the captured list from index 0 up to a size read once before the loop. It casts each element to `x4.c_2`, calls `c(arg)` on it, ignores the result and returns `kotlin.Unit.INSTANCE`. That is the only place in the switch that treats the elements as functions. There is no way to get the same fan-out in reverse order. Every index outside the listed cases, including 14, falls into `default`, which treats the argument as an index and returns null. A caller that needs teardown-style ordering has to copy and reverse the list before wrapping it. That costs an allocation, and it separates the intent from the lambda that carries it.

I will add case 14 as a mirror of case 4. The loop starts at `this.items.size() - 1` and counts down to 0. This keeps the "size read once" property: only elements present when the loop starts are visited, provided the list does not shrink during the walk. It uses the same cast, the same ignored results and the same `Unit` return. I prefer a new case index over a flag field or a second constructor. The class already selects behaviour purely by `caseIndex`, and the constructor `(int, List)` that callers use stays exactly as it is. Changing case 4 itself is out of the question because its comment promises list order.

Numbers 0 through 13 keep their current branches, and 15 and above still reach `default`. The callers I know of pass 0, 2, 7, 8, 10, 12 and 13, all index-check cases, so none of them is affected. The only behaviour that moves is caseIndex 14. It currently does the index check and returns null, and with the change it becomes the reverse fan-out. Nothing in the program appears to construct the lambda with 14, but that is worth confirming with a search before relying on it. The header comment describes case 4 as the only function-forwarding action, so it has to mention case 14 and its order too. The comment above case 4 says the functions run in list order, and that stays true.

As an example, take items [f, g] and arg a. Under case 4 the calls are f(a) then g(a), and the result is `Unit`. Under caseIndex 14 today, a is cast to `Number`. A non-number throws ClassCastException, and the number 1 just fetches g and returns null. With the new case, the calls are g(a) then f(a) and the result is `Unit`. With an empty list the loop starts at -1, runs zero times and returns `Unit`, matching case 4. An element that is not an `x4.c_2` throws ClassCastException exactly as in case 4, but only after the later elements have already run.

A test should build the lambda with 14 over two recording functions. It should assert that the call order is the reverse of the list, that both calls receive the same argument, and that the return value is `Unit`. It should check that case 4 over the same list still records list order. It should also confirm that caseIndex 15 still does the index check: index 1 returns null, and an index equal to the size throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Applies one action chosen by caseIndex to a captured list. Most cases treat the argument as an
  * index, call get only to check it, and return null. The others treat it as a W_2 scope and call
- * one W_2 method for each element, or, in case 4, pass the argument to each function in the list.
+ * one W_2 method for each element, or, in cases 4 and 14, pass the argument to each function in
+ * the list, in list order for case 4 and from the last element to the first for case 14.
  */
 package app.ui;
 
@@ -97,6 +98,14 @@
             case 13:
                 this.items.get(((Number) arg).intValue());
                 return null;
+            // Like case 4, but the functions run from the last element to the first, which suits
+            // teardown work that must undo registrations in reverse. The size is still read once,
+            // so only elements present at the start are visited, and results are ignored.
+            case 14:
+                for (int i = this.items.size() - 1; i >= 0; i--) {
+                    ((x4.c_2) this.items.get(i)).c(arg);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 this.items.get(((Number) arg).intValue());
                 return null;
